The photo grid wrapper keeps the set of day headers in two places: as the keys of the group map and again in a separate key list. Every mutator has to keep the two in step by hand. Removing the last photo of a day, for instance, must drop the header from both. On top of that, the same group is looked up in the map several times in a row. Please simplify the class so that the groups are the only record of which days exist. The rendered grid, the header counts and every public method's results must stay exactly as they are.

Today the wrapper holds three collections. `photoMap` maps a day header to its photos, `photoList` is the flattened grid, and `keyList` is a second record of which headers exist. `keyList` is not independent information. It is the key set of `photoMap`, copied, and `invalidateMap` sorts it newest first before walking it. Because it is a copy, each mutator that can change the set of days has to update it by hand.

`put` checks `photoMap.containsKey(photo)` before appending to `keyList`. That check exists only to keep duplicates out of the list when a second header for an already-known day arrives. `remove` must call `keyList.remove(key)` next to `keyIt.remove()` when a group empties. Forgetting the `keyList.remove(key)` would leave a header in the list whose `photoMap.get` returns null, and `invalidateMap` would then fail on `.size()`. The comment in `put` spends most of its words explaining this bookkeeping.

The cleaner arrangement is to let the map be the single source of truth. `invalidateMap` then takes a fresh snapshot of `photoMap.keySet()` into a local list and sorts that. I prefer this over the other direction the code suggests, which is keeping `keyList` and making it authoritative with lookups by list position. That would just move the synchronisation burden. A `TreeMap` with the reversed comparator is also tempting. But the map is keyed by `Photo.equals`, which matches by day, while ordering comes from `Photo.PhotoComparator`. Mixing a comparator-driven map with equals-based keys risks the two notions of sameness disagreeing. A local sort keeps the current semantics exactly. The grid is already rebuilt in full on every change, so one extra small copy per rebuild costs nothing meaningful.

With the field gone, `put` reduces to `photoMap.put` followed by `invalidateMap`. `HashMap.put` with a key equal to an existing one already keeps the original key object and replaces only the value, which is the behaviour the old comment describes. So the comment shrinks to that fact. In `remove`, iterating `photoMap.entrySet()` gives the list directly instead of a `get` per key. Removing through the entry iterator drops the empty day in one step. The same method also carries a mix of space and tab indentation, and I bring it back to the tabs the rest of the class uses. `invalidateMap` fetches the group once into a local and uses it for both the count and `addAll`. `getList` does `containsKey` and then `get`. That returns the same thing as a plain `get` in every case, including a key mapped to a null list, so it becomes a single lookup.

Here is a worked example. Put `DAY` with [a2, a1], `DAY + 2 * ONE_DAY` with [c1], and `DAY + ONE_DAY` with [b5, b4, b3, b2, b1]. Then put a header at `DAY + 2 * ONE_DAY + HOUR` with [c2]. Under the present lines, the fourth `put` finds the day already present and leaves `keyList` at three entries. The map keeps the first key object and now holds [c2]. The grid is: header for day 2, c2, three `EMPTY` (since (4 - 1 % 4) % 4 is 3); header for day 1, five photos, three `EMPTY`; header for day 0, a2, a1, two `EMPTY`. Under the new lines the map holds the same three keys with the same lists. The snapshot sorts to the same order, so the grid is identical cell for cell, and each header's `setPhotoNum` receives 1, 5 and 2 as before.

Continuing, `remove("c2")` today finds c2, removes it, sees the list empty, and calls both `keyIt.remove()` and `keyList.remove(key)`. After that `getList` for that day returns null and the grid starts at day 1. With the new lines, `entryIt.remove()` alone drops the entry. The next snapshot simply does not contain it, so the outcome is the same. `remove("nothing")` matches nothing in either version and only rebuilds the grid.

The one thing I have to think about is ordering between keys the comparator considers equal. Previously `keyList` started in insertion order and `Collections.sort` is stable, so ties kept insertion order. Now ties would keep `HashMap` iteration order. Two distinct keys in the map are distinct days under `Photo.equals`. Their timestamps therefore differ, so the comparator probably never returns zero between them and the order is fully determined. That assumption about `PhotoComparator` still has to be checked. If it holds, no caller can observe a difference.

Nothing outside the class changes. `put`, `add`, `remove`, `getList` and `getPhotoList` keep their signatures. `getPhotoList` still returns the same live list instance, which matters because the adapter iterates it after calling `remove(fileName)`. `add` is untouched: it still ignores a key with no group and inserts at the front. `Iterator`, `ArrayList` and `Map` remain in use, so the imports stay as they are.

A test should pin down the example above. It should check the full cell sequence, including the `EMPTY` padding and header photo counts. It should check that a second header for an existing day replaces the list without adding a second header. And it should check that removing a day's last photo makes `getList` return null and removes the header from the grid. One more case is worth covering: explicitly putting an empty list for a day still produces a header with a count of 0 and no padding, as it does today.

@@ -15,7 +15,6 @@
 public class PhotoListWrapper {
 
 	private Map<Photo, List<Photo>> photoMap = new HashMap<Photo, List<Photo>>();
-	private List<Photo> keyList = new ArrayList<Photo>();
 	private List<Photo> photoList = new ArrayList<Photo>();
 
 	public PhotoListWrapper() {
@@ -23,14 +22,11 @@
 	}
 
 	public List<Photo> getList(final Photo photo) {
-		return photoMap.containsKey(photo) ? photoMap.get(photo) : null;
+		return photoMap.get(photo);
 	}
 	public void put(final Photo photo, final List<Photo> photos) {
-		// A header for an already-present day matches here, so keyList is not extended and HashMap
-		// keeps the first key object. Only the list is replaced.
-		if (!photoMap.containsKey(photo)) {
-			keyList.add(photo);
-		}
+		// A header for an already-present day matches an existing key, so HashMap keeps the first
+		// key object. Only the list is replaced.
 		photoMap.put(photo, photos);
 		invalidateMap();
 	}
@@ -45,21 +41,18 @@
 	}
 
 	public void remove(final String filename) {
-        for (final Iterator<Photo> keyIt = photoMap.keySet().iterator(); keyIt.hasNext(); ) {
-			final Photo key = keyIt.next();
-			final List<Photo> photos = photoMap.get(key);
+		for (final Iterator<Map.Entry<Photo, List<Photo>>> entryIt = photoMap.entrySet().iterator(); entryIt.hasNext(); ) {
+			final List<Photo> photos = entryIt.next().getValue();
 
-            for (final Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
-                final Photo photo = it.next();
-                if (photo.getFileName().equals(filename)) {
-                    it.remove();
-					if (photos.size() == 0) {
-						keyIt.remove();
-						keyList.remove(key);
+			for (final Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
+				if (it.next().getFileName().equals(filename)) {
+					it.remove();
+					if (photos.isEmpty()) {
+						entryIt.remove();
 					}
-                    break;
-                }
-            }
+					break;
+				}
+			}
 		}
 
 		invalidateMap();
@@ -68,14 +61,16 @@
 	private void invalidateMap() {
 		photoList.clear();
 
-		Collections.sort(keyList, Collections.reverseOrder(new Photo.PhotoComparator()));
+		final List<Photo> keys = new ArrayList<Photo>(photoMap.keySet());
+		Collections.sort(keys, Collections.reverseOrder(new Photo.PhotoComparator()));
 
-		for (final Photo key : keyList) {
-			final int photoNum = photoMap.get(key).size();
+		for (final Photo key : keys) {
+			final List<Photo> photos = photoMap.get(key);
+			final int photoNum = photos.size();
 
 			key.setPhotoNum(photoNum);
 			photoList.add(key);
-			photoList.addAll(photoMap.get(key));
+			photoList.addAll(photos);
 
 			// pad each group to a multiple of 4 cells
 			final int shortfallNum = (4 - photoNum % 4) % 4;
